The dialog for creating or renaming a computed value passes on whatever is in the text field, exactly as typed. A stray space before or after a name becomes part of it, and an empty field or one holding only spaces can still be submitted. Names that look identical can then differ, and a value can be asked for with no readable name. Surrounding blanks should not count as part of the name, and OK or Enter should do nothing without one. When a name is turned down, the user should return to the field with that name selected, ready to retype.

The branch of actionPerformed that handles the OK button and the text field reads newText.getText() and hands the string straight to _cvPanel.addCVNode or _cvPanel.replaceCVNode, depending on _isNew. Nothing between the field and the panel looks at the string. The comment there says as much: the text goes over untrimmed, and an empty name is judged only by the panel's return value.

That is a gap in this dialog's own job, which is to obtain a name from a person. Blanks around a name are nearly always an accident of typing or pasting, and they are close to invisible in a text field. Whether the panel tidies the string itself still has to be checked, but it probably compares and keeps what it receives. In that case a padded name slips past a duplicate check and ends up beside a value that looks just like it.

Take a user creating a value and typing two spaces, Margin, and one trailing space. Today addCVNode receives all nine characters, blanks included. With the new lines it receives the six characters of Margin. If a value called Margin already exists, the panel now gets the string it needs to recognise the clash.

The second example is a field holding three spaces. Today both OK and Enter pass those three spaces to the panel, and if it answers true the dialog closes on a name nobody can read. With the new lines the trimmed text has length zero, so the OK button is disabled, and Enter returns before the panel is called. The dialog simply stays open. A completely empty field behaves the same way.

I could keep the check entirely inside actionPerformed and show the existing error for a blank name. I prefer not to, because that message is written for a name the panel refuses, and its wording probably does not suit a missing one. A new message would need a new text resource outside this class. A disabled button says that something is still to be entered without any wording at all.

Disabling the button is not enough on its own, though. The text field has its own action listener, so Enter reaches actionPerformed regardless of the state of the OK button. The submitting code therefore tests the name again, and the comment beside the listener explains why, so that nobody later removes the test as redundant.

To keep the button in step with the text I listen to the field's document instead of to key events. A document listener also hears pasted text, cut text and text set from code, which key events would miss or report awkwardly. Insertions and removals both re-evaluate the button. The attribute callback stays empty, because a change of attributes leaves the characters alone.

The listener is an anonymous class inside the panel construction. NewDialog already implements ActionListener directly, so making it a DocumentListener as well would match that habit, but it would also put three more public methods on a class that others use. The anonymous form keeps the mechanism private at the cost of a few lines.

Construction order matters a little. The field and its listener are set up before okBtn is assigned, and the callback dereferences okBtn. That is safe, because nothing changes the text until the button exists. The first explicit update comes right after the button gets its action listener. The field is created without any text, so OK starts out disabled for both creating and renaming.

All reading of the name goes through one small method that returns the trimmed text. The button state and the submission then cannot disagree about what counts as a name. I use String.trim and a length comparison, which suit the plain style of this class and ask nothing of a recent Java version. Blanks inside a name survive, so Net Margin stays as it is. A non-breaking space is not removed by trim, so a name made only of those would still go through; that is rare enough that I leave it to the panel.

The remaining part concerns a refusal by the panel. Today the code calls displayError and returns, and the comment says the dialog stays open so the user can correct the name. Nothing helps with the correction, however. If the submission came from a click on OK, focus was probably on that button, and the user has to go back to the field and clear it by hand. After the message I put the tried name into the field, select it and ask for focus there. Writing the trimmed name back matters, because it shows exactly what was turned down instead of a padded variant.

Setting the text fires document events, and replacing text may be reported as a removal followed by an insertion. The button can therefore go off and on again within that one call. The final state is enabled, since a refused name is never empty, and the focus request comes last, so any focus movement caused by the brief disabling is overruled.

For callers nothing changes in the interface. The panel class constructs this dialog with a frame, the isNew flag, true for modal and itself, and then shows it; that construction compiles and runs as before. addCVNode and replaceCVNode are still called under the same condition on _isNew, and a true result still hides the dialog. What the panel does notice is that it no longer receives padded or empty strings from here. The class comment and the description of cvPanel say so, since that is now something the receiver may rely on.

A test should use a panel stand-in that records its argument and returns a chosen result. It should pin down that a padded name arrives trimmed in both the creating and the renaming mode, that inner blanks are kept, and that Enter on an empty or all-blank field makes no call and leaves the dialog open. It should also check that OK follows the text as characters come and go. The refusal path needs the error box dismissed, after which the field should hold the trimmed name, fully selected. Focus itself depends on the window system, so I would check that by hand.

@@ -17,10 +17,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  ** This dialog is used in various places and allows the user to create a new
  ** computation value either by renaming existing ones or by entering a new name.
+ ** <p>
+ ** Blanks around the typed name are not part of it, and the dialog cannot be
+ ** submitted while the text field holds nothing but blanks.
  **/
 public class NewDialog extends JDialog implements ActionListener {   
 	
@@ -43,7 +48,8 @@
 	 * @param frame the parent frame
 	 * @param title the dialog title
 	 * @param modal true if the dialog is modal
-	 * @param cvPanel the computed values panel that receives the name
+	 * @param cvPanel the computed values panel that receives the name, which is never empty and
+	 *        has no blanks around it
 	 */
 	public NewDialog (Frame frame, String title, boolean modal, 
 			ComputedValuesCustomizerPanel cvPanel) {
@@ -90,8 +96,22 @@
 		newText = new JTextField();
 		newText.setColumns(20);
 		// Pressing Enter in the text field fires an action event, so actionPerformed treats it the
-		// same as the OK button.
+		// same as the OK button. This happens even while that button is disabled, so submitName
+		// has to check for a missing name itself.
 		newText.addActionListener(this);
+		newText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateOkButton();
+			}
+			
+			public void removeUpdate(DocumentEvent evt) {
+				updateOkButton();
+			}
+			
+			public void changedUpdate(DocumentEvent evt) {
+				// only attributes changed, the text is still the same
+			}
+		});
 		textContainer.add(newLabel);
 		textContainer.add(newText);
 		textContainer.requestFocus();
@@ -105,6 +125,8 @@
 		okBtn = new JButton(Util.getCommonStringResource("Ok.txt"));
 		cancelBtn = new JButton(Util.getCommonStringResource("Cancel.txt"));
 		okBtn.addActionListener(this);
+		// The text field starts out empty, so there is nothing to submit yet.
+		updateOkButton();
 		btnContainer.add(okBtn);
 		cancelBtn.addActionListener(this);
 		btnContainer.add(cancelBtn);
@@ -125,22 +147,60 @@
 			setVisible(false);
 		}
 		else if (eSource == okBtn || eSource == newText) {
-			// The text goes to the panel untrimmed; an empty or duplicate name is accepted or
-			// rejected only by the panel's return value.
-			String cvName = newText.getText();
-			boolean isAdded = false;
-			if (_isNew)
-				isAdded = _cvPanel.addCVNode(cvName);
-			else
-				isAdded = _cvPanel.replaceCVNode(cvName);
-			
-			// On failure the dialog stays open so the user can correct the name.
-			if (!isAdded)
-				displayError();
-			else {
-				setVisible(false);
-			}
-		}
+			submitName();
+		}
+	}
+	
+	/**
+	 * Returns the name in the text field without the blanks around it. The result is an empty
+	 * string if the field holds no name.
+	 */
+	private String getTypedName() {
+		return newText.getText().trim();
+	}
+	
+	/**
+	 * Keeps the OK button enabled only while the text field holds a name.
+	 */
+	private void updateOkButton() {
+		okBtn.setEnabled(getTypedName().length() > 0);
+	}
+	
+	/**
+	 * Hands the typed name to the panel and closes the dialog if the panel accepts it. Without a
+	 * name nothing happens and the dialog stays open.
+	 */
+	private void submitName() {
+		String cvName = getTypedName();
+		if (cvName.length() == 0)
+			return;
+		
+		// Whether a name is acceptable otherwise, a duplicate for instance, is decided only by
+		// the panel's return value.
+		boolean isAdded = false;
+		if (_isNew)
+			isAdded = _cvPanel.addCVNode(cvName);
+		else
+			isAdded = _cvPanel.replaceCVNode(cvName);
+		
+		// On failure the dialog stays open so the user can correct the name.
+		if (!isAdded) {
+			displayError();
+			returnToName(cvName);
+		}
+		else {
+			setVisible(false);
+		}
+	}
+	
+	/**
+	 * Leads the user back to the text field after a name was rejected. The field shows the name
+	 * as the panel received it, selected so that typing replaces it.
+	 */
+	private void returnToName(String cvName) {
+		newText.setText(cvName);
+		newText.selectAll();
+		newText.requestFocusInWindow();
 	}
 	
 	/**
